A single start-up check can report to its callback more than once. If the location source fails and then becomes ready, the callback hears 1 and later 0. Checks that overlap on the same object also disturb each other: the first to finish detaches the listener the other still relies on, so a later source failure never reaches it.

Each check should report exactly once, with its first outcome. A source failure should reach every check still waiting on that object, and one check finishing should not leave another deaf. Error codes and the permission check stay as they are.

Besides reporting a nonzero `location.c()` itself, the check in `b` has two routes to its callback once the permission is in order. It attaches an `ea` through `location.h`, and if `location.c()` is 0 it hands an `eb` to `location.b`. Both were built with the same callback, and both end in `c`, which detaches the listener and calls `callback.a(error)` without asking whether that callback has already been told something.

That is the cause of the repeated report. `h(null)` silences the `ea`, but nothing withdraws the `eb` that `location.b` already holds. Take one check where `location.c()` gives 0, the listener then fires, and the source becomes ready afterwards. Today the callback gets `a(1)` and then `a(0)`. A caller that treats 1 as final has probably shown an error by the time it is told that all is well. With the new lines the first call settles the check, and the second finds nothing waiting and returns, so the callback gets 1 only.

There is a second way to reach a double report. If the source calls its listener straight from `h`, the callback hears 1 inside that call, and the `location.c() != 0` branch then reports 1 again. Whether the source does this still has to be checked, but the code should not depend on it. So the callback has to be recorded as waiting before the listener is attached, and `b` has to look again before scheduling the `eb`, since there is no point in scheduling one for a check that is already over.

Overlap comes from the same lack of state. `c` calls `h(null)` on every report, which suggests the source has one listener slot. Start check A, then check B, both with `location.c()` at 0. B's `ea` takes A's place. When A's `eb` reports 0, `c` empties the slot although B is still waiting. If the source then fails, B hears nothing of it. With the new lines A's report leaves an `ea` for B attached, and the failure gives B its 1.

The reverse case matters too. While A and B both wait, only B's `ea` is attached, so a failure today reaches B and not A. I therefore let a nonzero code settle every waiting check, because it describes the source and not the one callback the listener happens to carry. A zero settles only the check it was sent for, since each check has its own `eb` and will get its own answer. Letting a zero settle everybody would be shorter, but it would answer a check before its own `eb` has run, which is a bigger change than the problem needs.

I considered a simple flag on the object saying that a report has been made. It would fix one check used once, but `b` can be called again on the same object, and the flag would then swallow the second check or need resetting at a moment that is hard to pick. Wrapping each callback in a one-shot `eh` is another option, but it means implementing `eh` here, and it does nothing for the listener slot. A list of waiting callbacks answers both questions: whether this check is still open, and whether anyone still needs the listener.

The list is searched by identity, because an `eh` might define its own equality and two different callbacks must not be confused. It may hold the same callback twice, which keeps one report per call to `b` when a caller reuses the object. The remaining weakness is that a late report from an earlier check can then be counted against the later one, since `c` knows a check only by its callback. Fixing that would change what `ea` and `eb` pass along, so I leave it.

Order inside `c` is important. The settled callbacks leave the list first, then the listener is brought in line with what remains, and only then are the callbacks called. A callback that starts a new check from within `a` therefore finds clean state, and its fresh listener is not detached behind its back. The loop runs over a separate list, so a new entry does not upset it. When several checks fail together they are told oldest first, on the thread that delivered the failure.

I do not know which threads the source uses, and until now the object kept no changing state, so the list needs a lock. I hold it only around the list and never while calling the source or a callback, to avoid a deadlock if the source has a lock of its own. A narrow gap remains between reading the list and setting the listener, where another thread could start a check; the unconditional `h(null)` of today has that gap as well.

Two limits are worth stating. The list belongs to one object, so two separate objects sharing one source can still displace each other's listener. And `c` is public: it now ignores a callback that `b` never registered. Its comment speaks of reports from `ea` and `eb`, which are built in `b`, so this is probably harmless, but other direct callers should be looked for. The signatures of `b` and `c` do not move, and the permission failure still reports 4 directly, before anything is recorded.

Tests with a fake source should pin down these cases: failure then ready gives a lone 1; a listener fired from within `h` gives a lone 1 and no `eb` is scheduled; ready alone gives 0 and an empty slot; with two checks, one ready report keeps a listener attached and a following failure reaches the other; a failure while both wait gives each a single 1; and a callback that calls `b` again from `a` gets a full second check.

@@ -2,14 +2,18 @@
  * Runs the start-up checks for navigation and reports a NavigationApi error code to an eh
  * callback. The code is 4 when fine location permission is missing, 1 when the location source is
  * unusable or its ea listener fires, and 0 from eb once the source is ready. b(callback) attaches
- * the ea listener and schedules eb. c detaches that listener before each report, so the source
- * stops calling back. dz calls b only after the terms are accepted.
+ * the ea listener and schedules eb. Each check reports once: c drops a report for a check that is
+ * already settled, passes a source failure to every check still waiting, and detaches the listener
+ * when no check is left. dz calls b only after the terms are accepted.
  */
 package com.google.android.libraries.navigation.internal.yq;
 
 import android.app.Activity;
 
 import com.google.android.libraries.navigation.NavigationApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the location permission and the location source state and reports the outcome to an
@@ -23,6 +27,8 @@
   public final com.google.android.libraries.navigation.internal.ys.b d;
   private final com.google.android.libraries.navigation.internal.is.a f;
   public final com.google.android.libraries.navigation.internal.yp.a e;
+  // One entry per check that has started and not reported yet, oldest first. Guarded by itself.
+  private final List<eh> pending = new ArrayList<>();
 
   public ec(
       Activity activity,
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Ensures that the location permission has been granted and the location source is usable.
+   * Ensures that the location permission has been granted and the location source is usable. The
+   * callback gets exactly one report per call, also when several checks overlap.
    */
   public final void b(eh callback) {
     // The permission failure returns before any listener is attached, so it reports 4 directly
@@ -79,13 +86,24 @@
       return;
     }
     com.google.android.libraries.navigation.internal.yr.i location = d(b);
+    // The check counts as waiting before the listener is attached, so that a listener which fires
+    // at once already finds it.
+    synchronized (pending) {
+      pending.add(callback);
+    }
     // The ea listener is attached before the c() check, so any later failure of the source also
     // reaches the callback as code 1.
-    location.h(new ea(this, callback));
+    updateListener();
     // A nonzero c() reports 1 at once, and c also detaches the listener that was just attached.
     if (location.c() != 0) {
       c(callback, 1);
       return;
+    }
+    // The listener may have settled the check in the meantime.
+    synchronized (pending) {
+      if (indexOfPending(callback) < 0) {
+        return;
+      }
     }
 
     location.b(new eb(this, callback));
@@ -93,11 +111,48 @@
 
   /**
    * Every report other than the code-4 permission failure passes through here, including those
-   * from ea and eb.
+   * from ea and eb. A report for a check that is already settled is dropped.
    */
   public final void c(eh callback, @NavigationApi.ErrorCode int error) {
-    // Detach the listener before reporting.
-    d(b).h(null);
-    callback.a(error);
+    List<eh> settled = new ArrayList<>();
+    synchronized (pending) {
+      int index = indexOfPending(callback);
+      if (index < 0) {
+        return;
+      }
+      if (error != 0) {
+        // The source itself failed, which concerns every check that waits for it.
+        settled.addAll(pending);
+        pending.clear();
+      } else {
+        settled.add(pending.remove(index));
+      }
+    }
+    // Update the listener before reporting, as a callback may start another check.
+    updateListener();
+    for (eh waiting : settled) {
+      waiting.a(error);
+    }
+  }
+
+  /** Attaches a listener for the newest waiting check, or detaches it when no check waits. */
+  private void updateListener() {
+    ea listener = null;
+    synchronized (pending) {
+      if (!pending.isEmpty()) {
+        listener = new ea(this, pending.get(pending.size() - 1));
+      }
+    }
+    d(b).h(listener);
+  }
+
+  /** Finds a waiting check by the identity of its callback. The caller holds the pending lock. */
+  private int indexOfPending(eh callback) {
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i) == callback) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
